Tapping the toggle to open the second row of charge settings marks that row's wheels as "hiding" even though it then expands the row and shows them. The panel is left believing the end wheels are hidden while they are on screen. Opening the row should record them as visible.

The listener looks at `rowB`. If it is GONE (8), it collapses `rowA` when that row is open, then expands `rowB`, calls `showEndWheels()` and turns `arrowB` down. If `rowB` is not GONE, it collapses `rowB` and turns `arrowB` up. Both branches call `ps.setEndWheelsHiding(true)` before they act on `rowB`. In the collapse branch that is right: the row and its wheels are going away. In the expand branch it is the opposite of what happens next. The row is expanded and `showEndWheels()` is called, yet the flag says the wheels are hiding. The `rowA` handling in the same branch shows the intended pattern: `setStartWheelsHiding(true)` goes with `collapseView(rowA)`, so the flag tracks the collapsing direction.

The fix is to pass `false` in the expand branch, so the flag matches the state the row is moving into. I considered clearing the flag later, after `showEndWheels()`. That call sits behind the `showStep` and `last` bookkeeping, though, and setting the value at the point where the direction is decided keeps both branches symmetric. It is also where `ps` is already in hand. I am keeping the surrounding `parseInt("0")` scaffolding as it is, because the rest of the method is written that way and reshaping it is not part of this fix.

Take `rowB` GONE and `rowA` VISIBLE. Today the start wheels are marked hiding and `rowA` collapses, which is correct. Then the end wheels are marked hiding, `rowB` expands, the end wheels are shown and `arrowB` points down. After the fix the end wheels are marked not hiding for that same expansion. Now tap again with `rowB` VISIBLE. The collapse branch still marks the end wheels hiding and collapses `rowB`, exactly as before. The two taps now leave the flag in opposite states instead of `true` both times.

The flag is probably read by the panel's wheel or animation code, for example to skip updates while the wheels are hidden. Leaving it `true` while the wheels are visible would then suppress those updates, so that reader still has to be checked. A test should open `rowB` and assert that the end-wheel hiding flag is false, then close it and assert that the flag is true.

@@ -61,7 +61,7 @@
                 flag = "0";
                 listener = null;
             } else {
-                ps.setEndWheelsHiding(true);
+                ps.setEndWheelsHiding(false);
                 expandStep = 12;
                 listener = this;
             }
